The request detail list forgets where the user was. Any time its view is rebuilt, the list starts again at the top. This happens when the user opens another screen on top of it and comes back, when the device rotates, and when the process is restored. On a long list of request details, the user has to scroll back down by hand every time.

The screen should put the list back where the user left it once its data has loaded. Later refreshes of the data should not make the list jump back to that saved spot.

Right now the fragment rebuilds the whole list setup every time the view is created. `onCreateView` calls `initialize`, which builds a fresh `LinearLayoutManager` inline with `new LinearLayoutManager(getContext())` and keeps no reference to it. `getData` then observes the repo's LiveData with the view lifecycle owner and hands each non-null list to `requestDetailAdapter.setData`. Nothing anywhere records how far the list was scrolled. When the view goes away, its layout manager goes with it, and the next view's manager begins at position zero.

This matters because the screen is pushed with back-stack navigation from the feature list. That makes the destroy-and-recreate path the normal one. When the user goes forward from here, this fragment stays alive without a view, and `onDestroyView` runs. Pressing back runs `onCreateView` again. On top of that, configuration changes and process restore recreate the fragment itself, and `onCreate` currently ignores its `savedInstanceState`.

RecyclerView's layout manager already knows how to turn its scroll position into a `Parcelable` and read it back, through `onSaveInstanceState` and `onRestoreInstanceState`. So I want to capture that parcel at the right moments, keep it in the fragment, and hand it to the new view's manager when data arrives. The fragment only needs a field for the current `LinearLayoutManager` and a field for the pending state. A bundle key carries the state across full recreation.

The obvious alternative is to restore state at the end of `initialize`, straight after the new manager is installed. That goes wrong because the restored anchor position refers to rows that are not there yet. If a layout pass happens while the adapter is empty, `LinearLayoutManager` returns early on an item count of zero. Its `onLayoutCompleted` then drops the pending saved state, so the position is silently lost. For that reason I apply the state inside the observer, straight after `setData`, and only when the list that came in has at least one row. I check `requestDetailModels.size() > 0` because `size()` is already called on that value in the observer, so I know it is available.

A second alternative is to record the first visible position as an integer and call `scrollToPosition`. The layout manager's own parcel is better. It also keeps the pixel offset of the anchor row, so the user sees exactly the same view and not one that is snapped to a row edge. It also follows whatever the manager decides to save.

The state should be applied only once. After restoring, I set the pending field back to null. The LiveData observer fires on every change from the repo, and without this each refresh would pull the user back to the old spot while they scroll. A null emission is still ignored as before, and that comment stays true. The pending state also waits through null emissions and empty lists until real rows show up.

For saving, there are two entry points. `onDestroyView` covers the back-stack case. It captures the state while the RecyclerView and its children are still attached, which means before `super.onDestroyView()`. It then drops the `layoutManager` reference so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. `onSaveInstanceState` covers rotation and process death. It can run while a view exists, or after `onDestroyView` when the fragment is on the back stack with no view. A small helper handles both cases. If a state is still pending, it returns that state. If no manager is left, it returns null. Otherwise it asks the live manager.

The pending state must win over the live manager for a specific reason. Suppose the view is recreated, but the user leaves again before the first non-empty list arrives. The new manager has never scrolled, so asking it would return position zero and wipe out the real saved position. Returning the pending parcel as it is keeps the user's spot through any number of quick round trips. `onSaveInstanceState` only writes the key when there is something to write. In `onCreate`, the key is read back only when `savedInstanceState` is not null, so a first launch through `newInstance()` behaves as it does today.

Here is a concrete example. Say the list has 40 rows and the user has scrolled so row 25 sits at the top, with a small offset. They open another screen and then press back. Under the present lines, the rebuilt view shows row 0 at the top. Under the new lines, `onDestroyView` stores the manager's state, which names row 25 and that offset. The LiveData observer gets the 40 rows again when the view starts, `setData` fills the adapter, and the restored state puts row 25 back at the top with the same offset. After that, `listState` is null. If the repo later emits 41 rows, only `setData` runs, and the list stays wherever the user has scrolled since.

A second example starts from a saved bundle. The first emission is null: it is ignored, and the state stays pending. The next emission is an empty list: `setData` receives it, but the restore is skipped because the size is 0. The emission after that has 12 rows, and at that point the position is restored.

The other changes follow from this. `initialize` now keeps the manager it creates in a field instead of passing an inline `new` expression. Keeping it in a field lets the observer and the save paths reach the current view's manager. It also lets the class use the typed `LinearLayoutManager` directly, with no need to cast the result of `getLayoutManager()`. A new import of `android.os.Parcelable` is needed for the fields and the helper. The class header comment gains a sentence describing the kept scroll position, since it currently describes only loading and the back tap. The key string is new, so there is no older saved data that depends on it. Nothing public changes. `newInstance()`, the `binding` field, and `setFragment`, which the generated binding uses, stay untouched.

A test should pin down several things. First, scrolling, pushing a screen onto the back stack and popping it should return to the same first visible row. Second, the same should hold after a recreation driven by a saved bundle. Third, a later data emission should not move a list the user has scrolled since the restore. Fourth, it is worth checking that leaving before any rows have loaded still keeps the original position and does not reset it to the top.

@@ -2,7 +2,10 @@
  * Shows request details in a list fed by LiveData from RequestDetailRepo. When the view is created
  * it builds the repo and the adapter, then observes the repo's LiveData with the view lifecycle
  * owner, so each non-null emission replaces the adapter's data through setData and updates stop
- * when the view is destroyed. Tapping the title goes back.
+ * when the view is destroyed. Tapping the title goes back. The list's scroll position is kept when
+ * the view is destroyed (for example while another screen sits on top of it in the back stack) and
+ * when the fragment's state is saved, and it is put back once the first non-empty data arrives in
+ * the new view. Later emissions do not move the list again.
  */
 package com.brirotro.fanus_tracker.view.fragment;
 
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     RequestDetailRepo requestDetailRepo;
     RequestDetailAdapter requestDetailAdapter;
     String TAG = "RequestDetailFragment_tag";
+    private static final String KEY_LIST_STATE = "request_detail_list_state";
+    // Layout manager of the current view's list; replaced each time the view is created.
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the list; null once it has been applied.
+    private Parcelable listState;
 
     public static RequestDetailFragment newInstance() {
         RequestDetailFragment fragment = new RequestDetailFragment();
@@ -41,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -72,7 +84,8 @@
         requestDetailRepo = new RequestDetailRepo((Application) appContext.getApplicationContext());
 
         //Initialize Recycler
-        binding.recyclerRDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerRDetail.setLayoutManager(layoutManager);
         requestDetailAdapter = new RequestDetailAdapter(appContext);
         binding.recyclerRDetail.setAdapter(requestDetailAdapter);
 
@@ -100,8 +113,42 @@
             if (requestDetailModels != null) {
                 Log.e(TAG, "requestDetailModels_size=" + requestDetailModels.size());
                 requestDetailAdapter.setData(requestDetailModels);
+                // The saved position is applied only once there are rows to scroll to, since an
+                // empty list would drop it on the next layout. It is applied a single time so later
+                // emissions do not pull the user back.
+                if (listState != null && requestDetailModels.size() > 0) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
 
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment waits on the back stack without a view,
+        // and lets go of the old list's layout manager.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A state that has not been applied yet wins: the new list has not scrolled anywhere,
+        // so asking it would lose the user's real position.
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
